A filter subclass can look up its own uniforms after initLocations, but there is no supported way to set their values. Calling GLES from a UI or control thread has no effect there, and adding tasks to the queue by hand means locking it correctly every time. Filters need a simple, thread-safe way to set float and 4x4 matrix uniforms that take effect on the next draw.

The class keeps a runOnDraw list, and its comment says the drawing thread runs those tasks after binding the program. That is the only place where a uniform value for this program can safely be set. A glUniform call must run on the thread that owns the GL context, and only while this program is in use. Today a subclass has two options. It can call GLES20 directly from wherever its parameters change, which is usually not the GL thread, so the call does nothing useful. Or it can build a Runnable and touch the LinkedList itself. release already guards the list with synchronized (runOnDraw), but nothing makes other writers do the same. The drawing side drains the list with isEmpty and removeFirst before drawing, so a queued task reliably lands right after glUseProgram.

I want a small public entry point for queueing, queueOnDraw, that takes the same lock release uses. On top of it I want two setters that cover what filters most often need: setFloat for scalar parameters and setUniformMatrix4f for transforms. Each setter wraps the GLES20 call in an anonymous Runnable. The file uses only Java 7 syntax, so I avoid lambdas. I also considered calling GLES20 immediately when the caller happens to be on the GL thread, but the file has no way to know which thread that is. An immediate call would also break the rule that the program must be bound first, so queueing is always the right path.

Edge cases. A location of -1, which is what glGetUniformLocation returns for a name the shader lacks, makes the setter return without queueing anything. GL would ignore it anyway, and this keeps the queue free of no-op tasks. The matrix array is cloned when the task is queued, so a caller that reuses one scratch array for many calls still gets the value it had at call time. An array shorter than 16 floats would make glUniformMatrix4fv throw on the drawing thread. I check it up front and throw IllegalArgumentException in the caller instead, where the mistake can be traced. Values queued before release are dropped, because release clears the list. After a new initLocations a filter has to set them again, since the new program starts with default uniforms anyway.

For example, setFloat(3, 0.5f) called from a control thread today has no equivalent short of hand-rolled locking. After the change it adds one task, and on the next frame the drawing thread runs glUniform1f(3, 0.5f) right after binding. setFloat(-1, 0.5f) leaves the queue unchanged. setUniformMatrix4f(2, new float[9]) throws before anything is queued. A test on a GL thread should check that a queued float is readable with glGetUniformfv after one draw, and that mutating the source array after queueing a matrix does not change the applied value.

The drawing loop itself still drains the list without holding the lock. Making it lock is outside this file and probably needs checking separately. The class comment is updated to mention the setters.

@@ -10,7 +10,8 @@
 /**
  * A GLES 2 program built from a vertex and a fragment shader, with the locations of the quad
  * attributes and the Y, U and V samplers. Tasks queued in runOnDraw are run by the drawing thread
- * after it binds the program.
+ * after it binds the program. The set methods queue uniform values that way, so they may be called
+ * from any thread.
  */
 public class GlFilter {
 
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Queues a task for the drawing thread; it runs once, after the program is bound.
+     */
+    public void queueOnDraw(Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(task);
+        }
+    }
+
+    public void setFloat(final int location, final float value) {
+        if (location < 0) {
+            return;
+        }
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    public void setUniformMatrix4f(final int location, float[] matrix) {
+        if (location < 0) {
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
      * Returns 0 when a shader does not compile or the program does not link. The shaders are
      * deleted once linked; the program keeps them.
      */
